The tests for refusing an unsound design cover too little. Only the Generate button is clicked with an error present, so Update could skip the check unnoticed. The test also stops once the message is read, so a project dialog opening after the message goes unseen, although the test's name promises there is none.

Please cover both buttons, make sure a refused click really ends with nothing left open, and show that a design is checked anew at each click, with several errors shown together. A failed test should not leave dialogs behind for the next one.

The existing refusal test empties the second phase's current channel, takes component 0 of the panel, clicks it and polls until some dialog is showing. It asserts that the dialog holds a JOptionPane, reads the message, disposes the dialog and compares the text. That is a sound check of one button up to one moment, and both limits matter here.

The first limit is the button. Component 1 is Update, and nothing in this test touches it. If its handler lost the validation call, the design with the empty channel would go straight to the update dialog and this test would still pass. The two buttons probably share the check, but a test should not depend on that guess.

The second limit is the moment. The name says that no project dialog opens, but the last thing the test does with the interface is dispose the message. If the handler showed the error and then carried on to the project dialog, that dialog would appear after the dispose, with nobody looking. The assertion on the first showing dialog only proves that the message came first.

The modal nature of these dialogs gives a clean way to close that gap. A click that opens a modal dialog does not return until the dialog is gone. So if I know when doClick returns, I know the handler has run to its end, and a further modal dialog shows up as a click that never returns. A small helper can run the click through invokeLater and open a CountDownLatch afterwards, and the test thread waits on it for up to ten seconds, the same patience the polling already has.

I considered sleeping for a moment after the dispose and then looking for a project dialog. That is either slow or unreliable, since a slow machine may open the dialog just after the look. I also considered an AWT event listener that records every opened window. It would work, but it needs registering and removing, and it tells me little more than the latch. The latch alone would miss a dialog that is not modal, so once the click has returned I also go through the windows and require that no JDialog is showing.

The latch is counted down after doClick without a finally block, on purpose. If the handler throws, the latch stays closed and the waiting test fails, which is what I want. Opening it in a finally would let an exception on the event thread pass as a click that finished properly.

With that in place the refusal itself becomes one helper: click the button at an index, wait for the message dialog through the existing shown method, read and dispose it, compare the text, then require the click to finish. The hand-written polling loop in the old test goes away, because shown already does the same wait and fails by itself when nothing of the wanted type appears. The comparison stays exact, so no check gets weaker.

Take the empty current channel as the first input. Today Generate is expected to show "A phase has no current channel.\n" and Update is never asked. Afterwards both have to show exactly that line and both clicks have to return. Suppose Update ignored the error: today the test is green, while afterwards the wait for a message runs out and fails with "no JOptionPane shown".

The other gap is timing between clicks. A panel lives on while the user changes the design, so an answer worked out once and kept would be wrong later. I want a test that starts with a sound design, clicks each button, sees its project dialog and closes it without pressing anything. I expect disposing it to act like a cancel, so the click should come back without starting any work; that is an inference about the dialogs, and the wait for the return will show whether it holds.

Then the same panel gets two errors: the third phase is renamed to PHASE_A, which the first phase probably carries already, and every result is switched off and saved. Both buttons must now show "Two phases have the same name.\nNo result is selected and saved.\n". As a second input this shows more than the single channel error does, since a handler that displayed only the first line would pass with one error and fail with two. A panel that remembered its earlier approval would open the project dialog again and fail as well.

Failures need some care too. In the old test the assertion on the JOptionPane comes before the dispose, so when it fails, the unexpected dialog stays on screen. With more tests looking for dialogs by type, a leftover message could be picked up by the next one and produce a confusing second failure. An After method that disposes every showing window keeps each test to itself. It also covers the failing-generation test, where the project dialog may still be open when the test ends.

The pairing of button index and dialog class is now needed in two tests, so it moves from a local array to a constant, with the remark about component order beside it. The failing-generation test reads the constant instead and otherwise keeps its steps and its check on the start of the message. The refusal test gets a name that speaks of each button, because it is no longer only about Generate.

The tests still need a display, and the args are still set to an empty array before clicking, so that messages appear as they do in the window. A passing run costs a few more clicks; only a failing one waits out the ten seconds. The opening comment should mention the wait for the click's return and the cleanup, since it is where a reader learns how the threads cooperate.

@@ -4,7 +4,9 @@
  * fixed order. The Generate and Update buttons show that text, or a failure message, instead of
  * finishing. Clicks run on the event thread through invokeLater because they open modal dialogs,
  * while the test thread polls the showing windows for up to ten seconds, reads the option pane's
- * message and disposes the dialog so the blocked click can return.
+ * message and disposes the dialog so the blocked click can return. Where a click is refused or
+ * its project dialog is closed, the test also waits for that return, which shows that no further
+ * modal dialog was opened. Dialogs still showing after a test are disposed.
  */
 package com.ti.msp430.Application.Beans;
 
@@ -20,12 +22,15 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +43,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What the panel's buttons open: component 0 is Generate and component 1 is Update. */
+    private static final Class<?>[] PROJECT_DIALOGS = {CodeProjectGenDialog.class, CodeProjectUpdateDialog.class};
+
+    /** Closes what a test leaves open, so that the next one cannot find it. */
+    @After
+    public void closeDialogs() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                w.dispose();
+    }
 
     @Test
     public void validationNamesEachError() throws Exception {
@@ -64,32 +80,35 @@
     }
 
     @Test
-    public void generateShowsTheErrorAndOpensNoProjectDialog() throws Exception {
+    public void eachButtonShowsTheErrorAndOpensNoProjectDialog() throws Exception {
         Controller c = ProjectExporterTest.design(tmp.newFolder(), "MSP430F6779", 3, "Voltage", "Shunt", "CT", "Rogowski");
         // An empty current channel is the one error here, so the message must be exactly that
         // line.
         c.getPhasesList().get(1).setCurrentChannel("");
         StaticInfo.setArgs(new String[0]);      // shown as in the program's window, not a batch run
-        // Component 0 is the Generate button and component 1 the Update button; the loop in the
-        // last test relies on this order.
-        JButton generate = (JButton) new CodeGenPanel(c).getComponent(0);
-        // The click opens a modal dialog, so it is run later on the event thread; clicking from
-        // here would block the test until the dialog closed.
-        SwingUtilities.invokeLater(generate::doClick);
+        CodeGenPanel panel = new CodeGenPanel(c);
+        for (int i = 0; i < 2; i++)
+            assertRefused(panel, i, "A phase has no current channel.\n");
+    }
 
-        JDialog shown = null;
-        // Polls every 50 ms, 200 times, which gives the dialog about ten seconds to appear.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog)
-                    shown = (JDialog) w;
+    @Test
+    public void theDesignIsCheckedAgainAtEachClick() throws Exception {
+        Controller c = ProjectExporterTest.design(tmp.newFolder(), "MSP430F6779", 3, "Voltage", "Shunt", "CT", "Rogowski");
+        StaticInfo.setArgs(new String[0]);      // shown as in the program's window, not a batch run
+        CodeGenPanel panel = new CodeGenPanel(c);
+        // The sound design opens each project dialog, which is closed without pressing anything.
+        for (int i = 0; i < 2; i++) {
+            CountDownLatch returned = click((JButton) panel.getComponent(i));
+            shown(PROJECT_DIALOGS[i]).dispose();
+            assertFinished(returned);
         }
-        assertTrue("no message shown", shown != null && shown.getContentPane().getComponent(0) instanceof JOptionPane);
-        String message = ((JOptionPane) shown.getContentPane().getComponent(0)).getMessage().toString();
-        // Disposing the message dialog lets the blocked click return on the event thread.
-        shown.dispose();
-        assertEquals("A phase has no current channel.\n", message);
+        // Two errors made after the panel has accepted the design come in one message.
+        c.getPhasesList().get(2).setName("PHASE_A");
+        TreeMap<String, Boolean> results = new TreeMap<String, Boolean>(c.getResultSupport().getSupportMap());
+        results.replaceAll((name, on) -> false);
+        c.getResultSupport().save(results);
+        for (int i = 0; i < 2; i++)
+            assertRefused(panel, i, "Two phases have the same name.\nNo result is selected and saved.\n");
     }
 
     /** The dialog shown within ten seconds that is, or holds, a component of the type. */
@@ -106,6 +125,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /** Clicks on the event thread; the latch opens once the click has returned normally. */
+    private static CountDownLatch click(JButton button) {
+        CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            button.doClick();
+            returned.countDown();
+        });
+        return returned;
+    }
+
+    /** Waits for the click to return, which an open modal dialog prevents, and finds no dialog left. */
+    private static void assertFinished(CountDownLatch returned) throws Exception {
+        assertTrue("the click has not returned", returned.await(10, TimeUnit.SECONDS));
+        for (Window w : Window.getWindows())
+            assertTrue("a dialog is still open", !w.isShowing() || !(w instanceof JDialog));
+    }
+
+    /** Clicks the panel's button and checks that it shows just these errors and then ends. */
+    private static void assertRefused(CodeGenPanel panel, int button, String errors) throws Exception {
+        CountDownLatch returned = click((JButton) panel.getComponent(button));
+        JDialog message = shown(JOptionPane.class);
+        String text = ((JOptionPane) message.getContentPane().getComponent(0)).getMessage().toString();
+        message.dispose();
+        assertEquals(errors, text);
+        assertFinished(returned);
+    }
+
     @Test
     public void aGenerationOrUpdateThatFailsShowsTheError() throws Exception {
         Controller c = ProjectExporterTest.design(tmp.newFolder(), "MSP430F6779", 3, "Voltage", "Shunt", "CT", "Rogowski");
@@ -114,11 +160,10 @@
         ProjectExporterTest.brokenTemplates(tmp.newFolder(), "MSP430F6xx");
         StaticInfo.setArgs(new String[0]);      // shown as in the program's window, not a batch run
         CodeGenPanel panel = new CodeGenPanel(c);
-        Class<?>[] dialogs = {CodeProjectGenDialog.class, CodeProjectUpdateDialog.class};
         String[] messages = {"Code project not generated", "Code project not updated"};
         for (int i = 0; i < 2; i++) {
             SwingUtilities.invokeLater(((JButton) panel.getComponent(i))::doClick);
-            JDialog project = shown(dialogs[i]);
+            JDialog project = shown(PROJECT_DIALOGS[i]);
             // Pressing the project dialog's default button starts the generation or update that is
             // bound to fail.
             JButton ok = (JButton) project.getRootPane().getDefaultButton();
